Every successful points refresh redoes work that cannot have changed. The header's views are looked up again, the description is parsed from HTML again, and the week points, rank and badge are set even when they hold the same values. The count-up also rewrites the total when a step shows the same number, and resuming during a count starts a second one beside the first. Make refreshing and counting cheap: touch only what differs and run one count at a time. The displayed values, badges, link behaviour and step timing must stay as they are.

I start with what runs most often. A successful fetch calls initView, the same method that onCreateView calls to set the header up. So each pull and each resume that ends in a successful fetch repeats the full setup, although the header is the same inflated view as before and usually only a number or two can have moved.

The work in initView falls into two groups. The first belongs to the life of the header: four findViewById calls, the lookup of points_des, Html.fromHtml on the description, and the movement method that makes its links tappable. The second belongs to the points: this week's value, the rank text and the badge. Only the second group has a reason to run after a fetch, yet both run together on the main thread.

The HTML parse is the clearest waste. The text comes from the string resource user_points_des, which does not depend on the user's points, so each parse yields the same content. Setting that result on the TextView also throws away its text layout and makes it build another. This happens inside a list header, where a layout request travels up through the list.

The points group is wasteful in a smaller way. The rank text is set to an empty string first and then, for a rank outside 1 to 3, set again to the number. With a rank of 4 before and after a refresh, the present lines write "" and then "4" to the view and set a null bitmap on the image, all to arrive where they began. With rank 2 on both sides, they clear an already empty text and call setImageResource for the badge that is already up; how much that costs probably varies between platform versions.

The count-up has the same habit. It writes the text on every one of its ten steps, even when integer division gives the same number twice. For a total of 3, the steps produce 0, 0, 0, 1, 1, 1, 2, 2, 2 and then 3, so ten writes show four different values. For a total of 0, all ten writes say "0". Each write may ask the header for a new layout.

There is a second source of extra ticking in onResume. It sends step 1 without dropping what is already queued, while the success path after a fetch does drop it first. If the fragment pauses and resumes within the second a count takes, two chains can run side by side. With a total of 95, a chain about to show 38 and a fresh one showing 9 then alternate on the same text, which doubles the work and makes the number jump back and forth.

My approach is to split the method along the line between the two groups. initView keeps the lookups and takes the description with it, and onCreateView remains its only caller. A new showPoints reads the user's points and fills the fields that depend on them. onCreateView calls both in turn, and the success path calls only showPoints. The fallback to an empty Points goes with the points half unchanged, because a refresh needs it just as much as the first fill does.

For the text fields I compare against what the view currently holds instead of keeping a copy of the last value. The view is then the only record, so nothing can go stale when onCreateView inflates a new header, and any initial text from the layout is handled correctly too. The comparison uses contentEquals, since getText returns a CharSequence. Comparing strings also means I need no assumption about the numeric type of totalPoints or curWeekPoints.

The badge cannot be read back from an ImageView as a resource id, so that one does need a field. I let 0 mean that no badge is shown, since 0 is never a valid resource id. The danger is a recreated header: the field could still say rank 2 while the new ImageView shows whatever its layout gives it. For that reason initView empties the image and sets the field to 0 together, so the first showPoints always compares against the real state.

Mapping the rank to a resource id in one small method also simplifies the rank text. If the id is 0 the text is the number, otherwise it is empty, which is the rule the existing comment describes. Going from rank 4 to rank 1 writes "" once and loads the first badge once; going from 1 to 4 writes "4" and clears the image. A rank of 0, or any other value outside 1 to 3, is still shown as text.

I considered skipping the whole refill when the fetched points equal the previous ones. That would probably mean comparing several fields of a model object that may be updated in place, in which case old and new are the same instance and nothing could be compared at all. Checking at the view avoids that question and also helps when only one of the three values moves.

I also thought about ending the count early once the total is small, or spacing the steps differently. Both would change what the user sees, so the ten steps and the 100 ms delay stay. For a total of 3, the new lines write 0, 1, 2 and 3 at the moments when those values first appear today. For a total of 95 every step differs from the one before, so nothing is saved in that case, and the sequence 9, 19, 28 and so on up to 95 is untouched.

For onResume I use the same removeCallbacksAndMessages(null) call that already precedes the restart after a fetch. The one visible effect is that a count interrupted by a resume starts over cleanly instead of alternating with the older one. The comment there names initView as the place where the points were loaded, which stops being true after the split, so it has to name showPoints instead.

A test should pin down the end state for ranks 1, 2, 3, 4 and 0, including moves between a badge and a number in both directions, and again after the view has been recreated. It should check that a second refresh with equal points leaves the description's text object in place, and that a total of 3 changes the text at four steps while 95 changes it at all ten. A resume in the middle of a count should leave exactly one chain of steps running. The links in the description should still respond after several refreshes.

@@ -49,6 +49,11 @@
 	private TextView weekPointValueTV;
 	private TextView weekPointSortTV;
 	private TextView pointDesTV;
+	/**
+	 * Drawable id of the badge weekPointSortIV shows now, or 0 when it shows none. Lets a refresh
+	 * that keeps the same badge leave the image alone.
+	 */
+	private int weekPointBadgeRes = 0;
 
     private final static int NUM = 10;
         
@@ -61,10 +66,11 @@
 	        
 			// Step k of 10 shows k*total/10, multiplying first, with steps 100 ms apart. A total
 			// of 95 gives 9, 19, 28 and so on, then exactly 95 at the last step.
+			// Totals below 10 repeat a number on some steps; those steps leave the text alone.
 			if (msg.what >= NUM) {
-				totalPointTV.setText(String.valueOf(point.totalPoints));
+				setTextIfChanged(totalPointTV, String.valueOf(point.totalPoints));
 			} else {
-				totalPointTV.setText(String.valueOf(msg.what * point.totalPoints / NUM));
+				setTextIfChanged(totalPointTV, String.valueOf(msg.what * point.totalPoints / NUM));
 				totalPointHandler.sendEmptyMessageDelayed(++ msg.what, 100);
 			}
 		}
@@ -117,6 +123,7 @@
 		refreshView.getRefreshableView().setDivider(null);
 		
 		initView();
+		showPoints();
 		return rootView;
 	}
 	
@@ -146,11 +153,32 @@
 		updateRemoteData();
 	}
 	
+	/**
+	 * Looks up the header's views and sets what does not depend on the points. Needed once per
+	 * inflated header; a refresh only calls showPoints.
+	 */
 	private void initView() {
 		totalPointTV = (TextView) contentView.findViewById(R.id.point_total_tv);
 		weekPointValueTV = (TextView) contentView.findViewById(R.id.point_weekpoint_value_tv);
 		weekPointSortTV = (TextView) contentView.findViewById(R.id.point_weekpoint_sort_tv);
 		weekPointSortIV = (ImageView) contentView.findViewById(R.id.point_weekpoint_sort_iv);
+		// A new header starts without a badge, so the remembered id has to match that.
+		weekPointSortIV.setImageBitmap(null);
+		weekPointBadgeRes = 0;
+		
+		pointDesTV = (TextView) contentView.findViewById(R.id.points_des);
+		// The description string is parsed as HTML and given a link movement method, so its links
+		// can be tapped.
+		pointDesTV.setText(Html.fromHtml(getStrings(R.string.user_points_des)));
+		pointDesTV.setClickable(true);
+		pointDesTV.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	/**
+	 * Fills the header from the current user's points, touching only the views whose content
+	 * differs from what they already show.
+	 */
+	private void showPoints() {
 		
 		// Falls back to an empty Points when there is no user or the user has no points, so the
 		// fields below never read from null.
@@ -162,29 +190,45 @@
 			point = new Points();
 		}
 		
-		weekPointValueTV.setText(String.valueOf(point.curWeekPoints));
-		
-		weekPointSortTV.setText("");
+		setTextIfChanged(weekPointValueTV, String.valueOf(point.curWeekPoints));
+		
 		int weekPointSort = point.curWeekSort;
+		int badgeRes = getWeekPointBadge(weekPointSort);
 		// Ranks 1 to 3 show a badge image with the number text cleared; any other rank shows as
 		// text with the image removed.
+		setTextIfChanged(weekPointSortTV, badgeRes == 0 ? String.valueOf(weekPointSort) : "");
+		if(badgeRes != weekPointBadgeRes) {
+			if(badgeRes == 0) {
+				weekPointSortIV.setImageBitmap(null);
+			} else {
+				weekPointSortIV.setImageResource(badgeRes);
+			}
+			weekPointBadgeRes = badgeRes;
+		}
+	}
+	
+	/**
+	 * Returns the badge drawable for a week rank, or 0 when the rank has no badge.
+	 */
+	private static int getWeekPointBadge(int weekPointSort) {
 		if(1 == weekPointSort) {
-			weekPointSortIV.setImageResource(R.drawable.point_top1_bg);
+			return R.drawable.point_top1_bg;
 		} else if(2 == weekPointSort) {
-			weekPointSortIV.setImageResource(R.drawable.point_top2_bg);
+			return R.drawable.point_top2_bg;
 		} else if(3 == weekPointSort) {
-			weekPointSortIV.setImageResource(R.drawable.point_top3_bg);
-		} else {
-			weekPointSortTV.setText(String.valueOf(weekPointSort));
-			weekPointSortIV.setImageBitmap(null);
-		}
-		
-		 pointDesTV = (TextView) contentView.findViewById(R.id.points_des);
-		// The description string is parsed as HTML and given a link movement method, so its links
-		// can be tapped.
-		pointDesTV.setText(Html.fromHtml(getStrings(R.string.user_points_des)));
-		pointDesTV.setClickable(true);
-		pointDesTV.setMovementMethod(LinkMovementMethod.getInstance());
+			return R.drawable.point_top3_bg;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the view holds, since each setText may lay out
+	 * the list header again.
+	 */
+	private static void setTextIfChanged(TextView view, String text) {
+		if(!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
 	}
 	
 	private void updateRemoteData() {
@@ -214,7 +258,7 @@
 				
                 refreshView.onRefreshComplete();
 				if (data == 0) {
-					initView();
+					showPoints();
 					// Drops any steps still queued from an earlier run before starting at 1, so
 					// two count-ups don't interleave on the same text.
 					totalPointHandler.removeCallbacksAndMessages(null);
@@ -228,8 +272,10 @@
 	public void onResume() {
 		super.onResume();
 		updateRemoteData();
-		// Starts the count-up from the points initView already loaded in onCreateView, before the
-		// fetch above has returned.
+		// Starts the count-up from the points showPoints already loaded, before the fetch above
+		// has returned. Steps still queued from before the pause are dropped first, so only one
+		// count-up runs.
+		totalPointHandler.removeCallbacksAndMessages(null);
 		totalPointHandler.sendEmptyMessage(1);
 	}
 }
